The loading indicator always runs at one pace: every animation cycle takes 1600 ms, and a screen using LoadingView cannot change that. A compact or short-lived loading state may want a quicker rhythm, and a calm full-screen one a slower rhythm.

Let code that holds the view read and set the cycle time in milliseconds, for the circle and both dialer images together. It should work before the first start, while running and while paused. A running indicator may begin its cycle again, but a paused one must not start moving. Reject zero and negative times. Views that set nothing keep 1600 ms.

The pace of this view is fixed by a literal. The circle's ObjectAnimator gets a duration of 1600L, and the AnimatorSet of each dialer image gets the same 1600L. The three values belong together, since they describe one rhythm, but nothing in the code ties them to each other and no caller can reach them. Someone who wants a faster indicator today has to edit the class, and would then change every place that uses it.

The natural shape is one public property on the view, cycleDuration, with 1600L as its initial value. A single number is better than one per animation, because the two dialer images are meant to mirror each other: one runs from 1 to 0.5 while the other runs from 0.5 to 1. With separate durations they would drift apart. A parameter on start would be another option, but start is also how a paused indicator resumes, so each call would have to repeat the pace or silently fall back to the default. The pace is a setting of the view, not of one call.

The difficult part is not the initial value but a change after the animators exist. They are built once and kept in fields, so replacing the three literals with a property read would only help callers who set it before the first start. After that, a new value would be stored and ignored, with no sign to the caller. A property that works only until some earlier call has happened is a trap, so the setter has to act on animators that already exist.

My first thought is to assign the new duration to the existing animators. For the two sets this is not enough: an AnimatorSet hands its duration to its children when it starts, so children that are already running or paused would keep their old pace. The circle is a plain ObjectAnimator and would probably pick up the new duration at once, with a jump in its value. The three would then run at different paces, which is worse than not supporting the change at all.

So I drop the animators and let start build new ones. The setter calls a private helper, resetAnimators, which cancels the three animators, clears the fields and, if the indicator was running, calls start. The construction code stays in one place and needs no second path for updated durations. The cost is that the cycle begins again from its first values. For a loading indicator whose pace is being changed, one visible restart is acceptable, and I state it in the property's documentation.

The order inside the helper matters. Whether the indicator is running has to be read before cancel, because cancel ends the started state. Running means that the circle is started and not paused; a paused animator still counts as started, so checking isStarted alone would set a stopped indicator in motion. I read only the circle, because stop pauses all three animators together. Cancelling has to come before the fields are cleared, otherwise the old infinite animators would keep writing to the same views alongside the new ones, and no field would be left through which to stop them.

Take a caller who sets 800 before the first start. With the fixed literal, the circle's value 400 ms into a cycle is a quarter of the way from 0 to 360, which is 90. With cycleDuration at 800, the same 400 ms is half a cycle, so the value is 180. For a dialer set, the value that goes from 0 to -12 is at -3 after 400 ms today and at -6 with the shorter cycle. Because the dialer animations use REVERSE, going there and back takes two cycles, so 3200 ms becomes 1600 ms. I mention this in the documentation, since a reader could otherwise take one cycle to mean the full swing.

Now take a caller who starts the view, calls stop, and then sets 800. The circle is paused, so the helper cancels and clears all three animators and does not call start. The image views keep the values they had at that moment. The next start finds null fields, builds animators with a duration of 800 and begins at the first values. If the caller sets 1600 instead, the value equals the current one, the setter returns early, and the paused animators stay in place to be resumed. That early return also protects code that assigns the same pace every time it shows the view, because such code would otherwise restart a running cycle for no reason.

Zero and negative values need a clear answer. The platform's setDuration throws for a negative duration but accepts zero, and a cycle of no length that repeats forever makes no sense. If I left the check to the platform, a negative value set before the first start would fail only later, inside start, far from the line that caused it. A require in the setter fails at the assignment for both cases. It runs before the field is written, so a rejected value leaves the old pace and any running animation as they were.

Existing callers should notice nothing. LoadingDialog only calls start and stop on its view, so it keeps the default of 1600 and the same pause and resume behaviour. The signatures of start and stop do not change.

Several comments become false and have to follow. The file header says that the animators are created the first time start runs and are reused for the life of the view, and the comment on the fields says that each is built only once. The comment on stop promises that the next start resumes from the current values, which no longer holds if the pace changes in between. Two comments in start name 1600 ms as the duration.

A test should pin down four things: the default is 1600; a change while running leaves the view animating at the new pace; a change while paused leaves it still until start; and zero and -1 both throw IllegalArgumentException while cycleDuration keeps its earlier value. Setting the current value again while paused deserves a case too, because it must still resume rather than begin again.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator under a title: one animation on a circle image and two looping
  * animations on two dialer images. show sets the title and calls start. start creates the three
- * animators the first time it runs, then resumes them if they are paused or starts them otherwise.
+ * animators if there are none yet, then resumes them if they are paused or starts them otherwise.
  * hide calls stop, which pauses the animators instead of cancelling them, so the next show picks
- * up where they stopped. The animators live in fields and are reused for the life of the view.
+ * up where they stopped. The animators live in fields and are reused until cycleDuration is set to
+ * another value. That drops them, and the new ones begin their cycles from the first values.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -36,12 +37,32 @@
     private lateinit var mTvTitle: TextView
 
     /**
-     * These stay null until the first start(), whose null checks make sure each animator is built
-     * only once.
+     * These stay null until the first start(), whose null checks make sure an existing animator is
+     * not built again. Setting another cycleDuration clears them.
      */
     private var mAnimatorCircle: ObjectAnimator? = null
     private var mAnimatorDialer1: AnimatorSet? = null
     private var mAnimatorDialer2: AnimatorSet? = null
+
+    /**
+     * Time in milliseconds that one animation cycle takes, for the circle and both dialer images.
+     * The dialer animations reverse on every repeat, so going there and back takes two cycles.
+     *
+     * It can be set before or after start(). A running indicator begins its cycle again at the new
+     * pace. A paused one stays still, and the next start() begins from the first values instead of
+     * resuming. Setting the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var cycleDuration: Long = 1600L
+        set(value) {
+            require(value > 0L) { "cycleDuration must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            resetAnimators()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -99,7 +120,7 @@
      */
     fun start() {
         if (mAnimatorCircle == null) {
-            // Animates a float property of the circle from 0 to 360 over 1600 ms. The linear
+            // Animates a float property of the circle from 0 to 360 over cycleDuration. The linear
             // interpolator with RESTART gives a steady rate that jumps back to 0 at the start of
             // each cycle.
             mAnimatorCircle =
@@ -108,12 +129,12 @@
                 interpolator = LinearInterpolator()
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
-                duration = 1600L
+                duration = cycleDuration
             }
         }
         // The two child animators play together and repeat forever with REVERSE, so one value
-        // swings 0 → -12 → 0 and the other 1 → 0.5 → 1. The set's 1600 ms duration and linear
-        // interpolator are applied to both children.
+        // swings 0 → -12 → 0 and the other 1 → 0.5 → 1. The set's duration, cycleDuration, and its
+        // linear interpolator are applied to both children.
         if (mAnimatorDialer1 == null) {
             mAnimatorDialer1 = AnimatorSet()
             val assembleRotation =
@@ -127,7 +148,7 @@
             assembleAlpha.repeatMode = ObjectAnimator.REVERSE
             mAnimatorDialer1?.apply {
                 interpolator = LinearInterpolator()
-                duration = 1600L
+                duration = cycleDuration
                 play(assembleRotation).with(assembleAlpha)
             }
         }
@@ -147,7 +168,7 @@
             assembleAlpha.repeatMode = ObjectAnimator.REVERSE
             mAnimatorDialer2?.apply {
                 interpolator = LinearInterpolator()
-                duration = 1600L
+                duration = cycleDuration
                 play(assembleRotation).with(assembleAlpha)
             }
         }
@@ -169,8 +190,33 @@
     }
 
     /**
-     * Pausing keeps the current values, so the next start() resumes from them. If start was never
-     * called, the fields are null and the safe calls do nothing.
+     * Drops the animators so that start() builds new ones with the current cycleDuration. Assigning
+     * the duration to the existing animators is not enough, because an AnimatorSet hands its
+     * duration to its children only when it starts.
+     */
+    private fun resetAnimators() {
+        val circle = mAnimatorCircle ?: return
+        // Read before cancel, which ends the started state. A paused animator is still started, so
+        // both flags are needed. As in start, the circle stands for the two sets.
+        val wasRunning = circle.isStarted && !circle.isPaused
+
+        // Cancelled first, so the old animators do not keep writing to the same views.
+        circle.cancel()
+        mAnimatorDialer1?.cancel()
+        mAnimatorDialer2?.cancel()
+        mAnimatorCircle = null
+        mAnimatorDialer1 = null
+        mAnimatorDialer2 = null
+
+        if (wasRunning) {
+            start()
+        }
+    }
+
+    /**
+     * Pausing keeps the current values, so the next start() resumes from them, unless cycleDuration
+     * is changed in between. If start was never called, the fields are null and the safe calls do
+     * nothing.
      */
     fun stop() {
         mAnimatorCircle?.pause()
